Selection handling in the image folder dialog is scattered and easy to get wrong. Whether a row is ticked is decided in two separate places. Flags left on folder entities from an earlier refill are never cleared, so reusing the same entities can show two ticks. A tap records the new position but leaves the old tick in place until the folder list is refilled.

Please simplify this so the saved position is the only record of the selection and every row's tick follows from it. The tick should show the last pick whenever the dialog is reopened. The all-images row's special position should be handled in one place, not as repeated literals.

Today the dialog keeps its selection in two forms at once. There is the integer selectedIndex, set to -1 until a row is tapped. There is also the selected flag on each GalleryFilesEntity, which bindItem reads to show or hide the tick. The two are kept in step only partly and only at certain moments. createAllEntity sets the all entry's flag to selectedIndex == -1. updateFiles then separately sets files.get(selectedIndex).selected = true when the index is not -1. Nothing ever sets a flag back to false.

Several awkward results follow. Suppose the caller hands updateFiles the same entity objects a second time, for example three folders A, B and C. The user first taps row 2 (B) and the list is refilled, so B.selected becomes true. The user then taps row 3 (C) and the list is refilled again. C.selected becomes true, and B.selected is still true from before, so two rows carry a tick.

The second result is spelled out in the comment in onClick: no flag changes on a tap, so the tick moves only when updateFiles runs again. With A, B and C freshly loaded, the all entry is ticked. If the user taps B and later reopens the dialog through showDialog, the adapter is notified, but the flags still say the all entry is selected. The dialog shows the wrong pick even though selectedIndex is already 2.

updateFiles also has a duplicated branch for a null files field. The field is assigned in the constructor and the adapter is built around that same instance. The else branch could only ever reassign files to a fresh list that the adapter does not know about, which would silently break the display. It is dead code, and harmful if it ever ran. Collapsing it to a plain clear and addAll, and marking files and adapter final, states the real invariant: the list is refilled in place and never replaced. The adapter != null check in updateFiles is likewise always true after the constructor.

The literal 0 for the all entry's position appears in three places: the add(0, ...) in updateFiles, the position != 0 test in bindItem, and the position == 0 test in onClick. -1 appears as the "nothing tapped" marker in the field initialiser, in createAllEntity and in updateFiles. These values must agree, so I want them named once: a constant for the all entry's position, a constant for "no selection", and a small isAllEntry(position) helper for the two checks.

For the selection itself, selectedIndex becomes the single record. One private method, applySelection, derives the flags from it. It clears selected on every entity in files, then sets it on the row at selectedIndex, or on the all entry while selectedIndex is NO_SELECTION, then notifies the adapter. updateFiles calls it after putting the all entry first. onClick calls it after storing the tapped position. createAllEntity no longer decides anything about selection.

I considered the route the comments hint at: dropping the flags and having bindItem compare position against selectedIndex directly. That would be tidier inside this class. But selected is a public field on an entity the caller builds and probably reads elsewhere in the gallery, so leaving it stale or unset is riskier than keeping it accurate. Writing the flags from one place keeps the entities truthful for anyone else who looks at them and removes the split decision.

I also keep the existing behaviour when a saved index no longer fits a refilled list. applySelection still goes through files.get, so an index past the end still throws, as the doc comment on updateFiles says. Quietly falling back to the all entry would be a separate decision about what a vanished folder should mean. It should not ride along with a simplification.

Edge cases: applySelection is only reached after files holds at least the all entry. updateFiles always inserts it before the call, and onClick can only fire for a row that was bound from that list, so the clearing loop and the get always have a row to mark. Tapping the all entry stores 0, which marks the all entry exactly as NO_SELECTION does. The only difference is that the index is no longer -1, and that makes no difference to which row is ticked. The position a FileClickListener holds is captured at bind time, as before.

Worked examples with folders A, B, C and a fresh dialog. Under the present lines, updateFiles gives the all entry selected and the folders untouched. A tap on row 2 posts an event with B's contents and B's name, dismisses, and stores 2. Reopening via showDialog still shows the tick on the all entry. Under the new lines, the event and the dismissal are the same, but applySelection immediately clears the all entry's flag and sets B's. Reopening shows the tick on B. With reused entities, tapping row 3 afterwards leaves only C ticked instead of B and C.

Nothing about the posted event changes. The type stays 77. The all entry still sends a null choose list, now through isAllEntry instead of position == 0. The folder name still comes from entity.fileName, which stays unset for the all entry. The label 所有图片, the hidden count on row 0, the count text like 12张 for twelve entries and the cover loading in bindItem behave as now. Only the branch order in bindItem flips to test the all entry first, and the tick visibility becomes one conditional call instead of an if/else.

The caller creates the dialog, calls setFilePath, then updateFiles with the folders grouped by the image loader, then showDialog. All of those keep their signatures and their order of effects. The all entry still gets its cover from the path set beforehand, and the all entry is still ticked on first show. The one difference a caller can notice is that the selected flags on the entities it passed in are now reset to false except for the ticked one, and that a tap updates them straight away.

Comments that would become false need mending. The field comment on selectedIndex should speak of the named constants and say it is the only record. The doc on updateFiles should mention that it marks the saved selection through the shared path. The doc on createAllEntity must drop the claim that the entry is selected only while nothing is tapped, since that is no longer its job. The onClick comment about the tick moving only on refill is now wrong and gets replaced.

A test should pin down several things. After updateFiles with no tap, exactly row 0 is selected. After a simulated tap on row 2, exactly row 2 is selected and all other entities have selected false. Refilling with the same entity objects after taps on rows 2 and then 3 leaves exactly one selected. A saved index beyond the new list's last position still throws IndexOutOfBoundsException. A tap on row 0 posts a null choose list, and a tap on another row posts that folder's entityContent.

@@ -36,19 +36,30 @@
 
     private static final String TAG = ImageFolderDialog.class.getSimpleName();
 
+    /**
+     * Position of the all entry, which the adapter and the click handler treat specially.
+     */
+    private static final int ALL_ENTRY_POSITION = 0;
+
+    /**
+     * Value of selectedIndex before any row has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private String filePath;
 
     private BaseDialog dialog;
     private RecyclerView recyclerView;
-    private List<GalleryFilesEntity> files;
-    private FolderAdapter adapter;
-
-    /**
-     * Position of the last tapped row, with the all entry at 0; -1 means nothing has been tapped
-     * yet, which marks the all entry as selected.
-     */
-    private int selectedIndex = -1;
+    private final List<GalleryFilesEntity> files;
+    private final FolderAdapter adapter;
+
+    /**
+     * Position of the last tapped row, with the all entry at ALL_ENTRY_POSITION; NO_SELECTION means
+     * nothing has been tapped yet, which marks the all entry as selected. This is the only record
+     * of the selection: applySelection derives every row's selected flag from it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public ImageFolderDialog(Context context) {
         this.context = context;
@@ -68,36 +79,41 @@
     }
 
     /**
-     * Refills the list in place because the adapter holds this same instance. Example: a saved
-     * index of 3 marks files.get(3), the third folder after the all entry; the index must still
-     * fit the new list or get throws.
+     * Refills the list in place because the adapter holds this same instance, puts the all entry
+     * first and marks the saved selection. Example: a saved index of 3 marks files.get(3), the
+     * third folder after the all entry; the index must still fit the new list or get throws.
      */
     public void updateFiles(List<GalleryFilesEntity> list) {
-
-        if (this.files != null) {
-            this.files.clear();
-            this.files.addAll(list);
-        } else {
-            this.files = new ArrayList<>();
-            this.files.addAll(list);
-        }
-
-        // Added after the copy so the all entry sits at position 0, which the adapter and the
-        // click handler treat specially.
-        this.files.add(0, createAllEntity(filePath));
-
-        if (selectedIndex != -1) {
-            this.files.get(selectedIndex).selected = true;
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds the all entry with one child whose path serves as its cover; the entry is selected
-     * only while nothing has been tapped.
+        files.clear();
+        files.addAll(list);
+
+        // Added after the copy so the all entry sits at ALL_ENTRY_POSITION, which the adapter and
+        // the click handler treat specially.
+        files.add(ALL_ENTRY_POSITION, createAllEntity(filePath));
+
+        applySelection();
+    }
+
+    /**
+     * Marks only the row at selectedIndex as selected, or the all entry while nothing has been
+     * tapped, clearing every other row's flag, and redraws the list.
+     */
+    private void applySelection() {
+        for (GalleryFilesEntity entity : files) {
+            entity.selected = false;
+        }
+        files.get(selectedIndex == NO_SELECTION ? ALL_ENTRY_POSITION : selectedIndex).selected = true;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isAllEntry(int position) {
+        return position == ALL_ENTRY_POSITION;
+    }
+
+    /**
+     * Builds the all entry with one child whose path serves as its cover; its selected flag is
+     * left to applySelection.
      */
     @NonNull
     private GalleryFilesEntity createAllEntity(String filePath) {
@@ -108,7 +124,6 @@
         child.setFilePath(filePath);
         contentList.add(child);
 
-        allFiles.selected = selectedIndex == -1;
         allFiles.entityContent = contentList;
         return allFiles;
     }
@@ -138,16 +153,15 @@
             TextView fileName = (TextView) holder.getView(R.id.tv_file_item_name);
             TextView fileCount = (TextView) holder.getView(R.id.tv_file_item_count);
 
-            // Row 0 shows a fixed label and no count; other rows show the folder name and entry
-            // count, e.g. 12张 for 12 entries.
-            if (position != 0) {
+            // The all entry shows a fixed label and no count; other rows show the folder name and
+            // entry count, e.g. 12张 for 12 entries.
+            if (isAllEntry(position)) {
+                fileName.setText("所有图片");
+                fileCount.setVisibility(View.GONE);
+            } else {
                 fileName.setText(item.fileName);
-
                 fileCount.setVisibility(View.VISIBLE);
                 fileCount.setText(item.entityContent.size() + "张");
-            } else {
-                fileName.setText("所有图片");
-                fileCount.setVisibility(View.GONE);
             }
 
             //设置封面
@@ -161,11 +175,7 @@
             });
 
             //设置勾选状态
-            if (item.selected) {
-                holder.getView(R.id.iv_file_item_select).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_file_item_select).setVisibility(View.GONE);
-            }
+            holder.getView(R.id.iv_file_item_select).setVisibility(item.selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -190,20 +200,16 @@
             event.setType(77);
             // The all entry sends a null list rather than its single cover child. Its name comes
             // from fileName, which createAllEntity leaves unset.
-            if (position == 0) {
-                event.setChooseList(null);
-            } else {
-                event.setChooseList(entity.entityContent);
-            }
+            event.setChooseList(isAllEntry(position) ? null : entity.entityContent);
             event.setChooseItemFileName(entity.fileName);
 
             EventBus.getDefault().post(event);
 
-            // No item's selected flag changes here, so the tick moves only when updateFiles runs
-            // again.
             dialog.dismiss();
             //更新当前选择
+            // Moves the tick now, so the dialog shows this pick when it is opened again.
             selectedIndex = position;
+            applySelection();
         }
     }
 }
